Rounded image loading can only round all four corners with the same radius. A layout that needs, say, a picture flush with the bottom of a card and rounded only at the top has no way to ask for it.

Let callers choose which corners are rounded, for the loaded image and for the fallback shown when loading fails. Results for different corner choices must never be mixed up in Glide's caches. Existing calls must keep compiling and rounding all four corners, and images already cached on disk for them must remain usable.

The rounded loading path takes one radius and applies it everywhere. The nested RoundedCorners transformation stores only that radius, center-crops through its superclass, and then calls drawRoundRect with the radius for both axes. Nothing on the way from the public method to the canvas says which corners are meant, so a caller who wants only the top pair rounded cannot express it.

The choice has to travel the whole path. It enters at the public method, reaches the transformation for the remote image, reaches the fallback request for the drawable resource, and finally decides what is drawn. If I stop at the transformation, a failed load would still show a fallback with four round corners, which looks wrong in exactly the layout that asks for two.

For the API I prefer a set of bit flags over four separate radii. The present methods already carry one radius next to two other integer arguments, and four more integers would make calls easy to get wrong. With flags, the top pair is 1 | 2, which is 3, and all four are 15. The names refer to physical left and right, so I document that they are not mirrored in right-to-left layouts.

Existing calls must not change. Several screens call the five-argument rounded method, some with a radius converted from 4 dp, so that signature stays and simply delegates with all corners selected. The fixed-radius helper that passes 30 goes through the same method and needs no attention. The new overload puts the corner choice directly after the radius, and because the ImageView then sits in a different position, the compiler cannot confuse the two forms. The two-argument constructor of the public nested class also stays, since other code may construct it directly.

The drawing step is where the behaviour differs. A canvas round rectangle accepts one x radius and one y radius for all corners, so it cannot leave some of them square. A Path can, because addRoundRect takes eight values: an x and y radius for each corner, clockwise from the top left. The existing BitmapShader paint fills that path just as well, so the rest of the bitmap handling is untouched.

I keep drawRoundRect for the case where all corners are chosen instead of sending everything through the path. The path would probably give the same pixels, but anti-aliasing along the curve could differ slightly, and there is no reason to take that risk for calls that work today. The cost is one branch at the drawing call.

Large radii on small bitmaps need a decision. With all four corners, Android shrinks a radius that exceeds half of the shorter side. With only one corner rounded, a path has room for a larger curve, so the same radius could give a differently shaped corner depending on its neighbours. I therefore limit the radius to half of the shorter side before filling the eight values, so a selected corner keeps the shape it has when all are rounded.

Take a radius of 30 on a crop of 200 by 120. Today every corner gets 30, whatever the caller would like. With the top pair selected, the limit is the smaller of 30 and 60, so the values are 30, 30, 30, 30, 0, 0, 0, 0: both top corners curve and both bottom corners stay square. On a crop of 200 by 40, the limit becomes 20 and the top corners take that instead.

Caching is the part that would fail quietly. Today equals compares only the radius, and the disk key is the class name followed by the radius as text, which ends in 30.0 for a radius of 30. If the corner choice were left out, a top-only image and a fully rounded one with the same URL, size and radius would share an entry, and whichever loaded first would appear in both places. So equals and hashCode take the corners into account, and so does the disk key.

The disk key needs more care than the other two because it outlives the process. The rounded path uses DiskCacheStrategy.ALL, so transformed results are already stored under today's key. If I always appended the corner value, every stored result would stop matching and would have to be transformed again. I append it only when some corner is left square: the key for 30 with all corners still ends in 30.0, while the top pair gives 30.0/3. The hash code lives only in memory, so it can change freely as long as it agrees with equals.

Two kinds of input deserve a thought. Bits outside the four flags mean nothing, and without masking, -1 and 15 would draw the same image yet count as different transformations. The constructor therefore masks the value before storing it. A value of 0 rounds nothing and gives a plain center crop, which is a reasonable reading of an empty selection and needs no special case.

The fallback request uses Glide's own RoundedCorners after a CenterCrop, and that class has no notion of selected corners. Newer Glide releases offer a per-corner transformation, but I would have to confirm the version in use before relying on it. The nested class already does the crop and the rounding, so I use it for partial selections and leave the existing pair in place for all four. That also preserves whatever Glide's class does with unusual radii today. Both calls that set an error request receive the corner choice, so they cannot disagree.

One limit remains. The drawable passed as the ordinary placeholder is shown as it is while the image loads, without rounding, and this is already so for fully rounded images. I leave it alone, because rounding it would change what every existing screen shows during loading, and the request here concerns the loaded image and the failure fallback.

Tests should pin the compatibility points first: the two-argument constructor equals the three-argument one with all corners, and both write the same key bytes as today. Then two transformations with radius 30 but different corners should be unequal and write different keys, and -1 should equal all corners. A drawing test probably needs a device or an emulated graphics stack; there, a top-only result from an opaque bitmap should have transparent pixels at the two upper extremes and opaque ones at the two lower extremes.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView in one of three ways: plain, cross-faded
  * with an uncached placeholder, or center-cropped with rounded corners and a rounded fallback. The
- * rounded path uses the nested RoundedCorners transformation. It center-crops through its
- * superclass and then clips to a round rectangle, and its equals, hashCode and disk cache key all
- * depend on the radius so Glide keeps results for different radii apart.
+ * rounded path can round all corners or only some of them, chosen with the CORNER_ flags. It uses
+ * the nested RoundedCorners transformation, which center-crops through its superclass and then
+ * clips to a round rectangle. Its equals, hashCode and disk cache key all depend on the radius and
+ * the chosen corners so Glide keeps different results apart.
  */
 package app.util.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,15 @@
 import java.security.MessageDigest;
 
 public class ImageLoader {
+
+    // Flags for the corners to round; combine them with |. Left and right are physical sides and
+    // are not mirrored in right-to-left layouts.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public static void load(String url, ImageView imageView) {
         com.bumptech.glide.Glide.with(imageView.getContext())
@@ -68,10 +79,25 @@
             int placeHolderRes,
             int errorRes
     ) {
-        // The custom transformation center-crops to the target size and rounds the corners;
+        loadRounded(url, cornerRadius, CORNER_ALL, imageView, placeHolderRes, errorRes);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags, of both the loaded image
+     * and the fallback. The other corners stay square.
+     */
+    public static void loadRounded(
+            String url,
+            int cornerRadius,
+            int corners,
+            ImageView imageView,
+            int placeHolderRes,
+            int errorRes
+    ) {
+        // The custom transformation center-crops to the target size and rounds the chosen corners;
         // DiskCacheStrategy.ALL keeps both the source and this transformed result on disk.
         RequestOptions roundedRequestOptions = RequestOptions.bitmapTransform(
-                new RoundedCorners(imageView.getContext(), cornerRadius))
+                new RoundedCorners(imageView.getContext(), cornerRadius, corners))
                 .placeholder(placeHolderRes)
                 .error(errorRes)
                 .dontAnimate()
@@ -81,48 +107,61 @@
                 .load(url)
                 .apply(roundedRequestOptions);
 
-        requestBuilder.error(resourceRequest(imageView.getContext(), placeHolderRes, cornerRadius));
-        requestBuilder.error(resourceRequest(imageView.getContext(), errorRes, cornerRadius));
+        requestBuilder.error(resourceRequest(imageView.getContext(), placeHolderRes, cornerRadius, corners));
+        requestBuilder.error(resourceRequest(imageView.getContext(), errorRes, cornerRadius, corners));
 
         requestBuilder.into(imageView);
     }
 
     /**
-     * Builds a fallback request for a drawable resource, center-cropped and rounded with Glide's
-     * own RoundedCorners at the same radius, and never disk-cached.
+     * Builds a fallback request for a drawable resource, center-cropped and rounded at the same
+     * radius and corners, and never disk-cached. Glide's own RoundedCorners does the rounding when
+     * all corners are chosen; it cannot leave some of them square, so the nested class does the rest.
      */
     private static com.bumptech.glide.RequestBuilder<Drawable> resourceRequest(
             Context context,
             int resId,
-            int radius
+            int radius,
+            int corners
     ) {
         RequestOptions resRequestOptions = (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
         // Integer.valueOf selects Glide's load(Integer) overload, which treats the value as a
         // resource id.
-        return com.bumptech.glide.Glide.with(context)
-                .load(Integer.valueOf(resId))
-                .apply(resRequestOptions
-                        .transforms(new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)));
+        com.bumptech.glide.RequestBuilder<Drawable> resourceBuilder = com.bumptech.glide.Glide.with(context)
+                .load(Integer.valueOf(resId));
+        if (corners == CORNER_ALL) {
+            return resourceBuilder.apply(resRequestOptions
+                    .transforms(new CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)));
+        }
+        return resourceBuilder.apply(resRequestOptions
+                .transform(new RoundedCorners(context, radius, corners)));
     }
 
     /**
-     * The Context argument is not read; only cornerRadius is kept, replacing the default of 10.
+     * The Context argument is not read; only the radius and the chosen corners are kept.
      */
     public static class RoundedCorners extends CenterCrop {
-        private float radius = 10f;
+        private final float radius;
+        private final int corners;
 
         public RoundedCorners(Context context, int cornerRadius) {
+            this(context, cornerRadius, CORNER_ALL);
+        }
+
+        public RoundedCorners(Context context, int cornerRadius, int corners) {
             radius = cornerRadius;
+            // Unknown bits are dropped so that equal-looking results also compare as equal.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
         protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
             // super.transform first center-crops to outWidth by outHeight, so rounding works on
             // the final-size bitmap.
-            return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight), radius);
-        }
-
-        private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, float radius) {
+            return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight), radius, corners);
+        }
+
+        private static Bitmap roundBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap bitmap, float radius, int corners) {
             if (bitmap == null) {
                 return null;
             }
@@ -139,30 +178,65 @@
             paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, radius, radius, paint);
+            } else {
+                // At most half of the shorter side, so that a corner keeps the same shape whether
+                // or not its neighbours are rounded too.
+                float limitedRadius = Math.min(radius, Math.min(rectF.width(), rectF.height()) / 2f);
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(limitedRadius, corners), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             return result;
         }
 
         /**
-         * Writes the class name and the radius, so images cached under different radii are kept apart.
+         * Returns the x and y radius of each corner in the order Path.addRoundRect expects:
+         * top left, top right, bottom right, bottom left.
+         */
+        private static float[] cornerRadii(float radius, int corners) {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            return new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
+        /**
+         * Writes the class name, the radius and any partial choice of corners, so images cached
+         * under different radii or corners are kept apart.
          */
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             // For a radius of 30 the key text is the class name followed by "30.0", because the
-            // float is concatenated as a string.
-            messageDigest.update((RoundedCorners.class.getName() + radius).getBytes(com.bumptech.glide.load.Key.CHARSET));
+            // float is concatenated as a string. The corners are appended only when some stay
+            // square, so results already cached with all corners rounded keep their key.
+            String key = RoundedCorners.class.getName() + radius;
+            if (corners != CORNER_ALL) {
+                key += "/" + corners;
+            }
+            messageDigest.update(key.getBytes(com.bumptech.glide.load.Key.CHARSET));
         }
 
         @Override
         public boolean equals(Object o) {
-            // Matches on radius alone, so two instances with equal radius count as the same
+            // Matches on radius and corners, so two instances that agree in both count as the same
             // transformation for Glide's memory cache.
-            return o instanceof RoundedCorners && ((RoundedCorners) o).radius == radius;
+            return o instanceof RoundedCorners
+                    && ((RoundedCorners) o).radius == radius
+                    && ((RoundedCorners) o).corners == corners;
         }
 
         @Override
         public int hashCode() {
-            return RoundedCorners.class.getName().hashCode() * 31 + Float.floatToIntBits(radius);
+            int result = RoundedCorners.class.getName().hashCode() * 31 + Float.floatToIntBits(radius);
+            return result * 31 + corners;
         }
     }
 }
